When a picture comes back from request codes 100 or 200, the screen decodes the whole file at full camera resolution before putting it into a small image view. A 4000 by 3000 photo becomes about 48 MB of pixels on the main thread, only to be shown in a thumbnail-sized slot. That is slow, can stall the screen, and risks running out of memory on low-end devices. The image should be decoded at a size that fits the view it is shown in, with the same stored path, the same view and the same behaviour when the file is missing.

Today the image branch of onActivityResult works the same way for both codes. It reads the "result_file_path" extra into realPath1 or realPath2, calls BitmapFactory.decodeFile on that path with no options, and hands the result to iv_aadhar or iv_shop. decodeFile with no options allocates a bitmap at the file's full pixel size in ARGB_8888, which is four bytes per pixel. A typical 4000 by 3000 camera photo therefore costs 4000 × 3000 × 4 bytes, about 48 MB. All of that work runs on the main thread inside the result callback. Most of those pixels are thrown away when the view scales the image down, so both the decode time and the memory are wasted.

The standard way to avoid this is a two-pass decode. In the first pass I set inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and a target size I pick an inSampleSize. In the second pass I decode with that sample size, which makes the decoder skip rows and columns while it reads instead of scaling afterwards. This needs only BitmapFactory and its Options class, which are already part of the platform API the file uses, plus DisplayMetrics for a fallback size. That one needs a new import.

For inSampleSize I use the usual power-of-two rule. I keep doubling while half the image size divided by the sample is still at least the requested size in both dimensions. The decoded bitmap then never drops below the view's size on either side, so what is shown should look the same as today. I prefer powers of two to an exact ratio because the JPEG decoder handles them cheaply, and any non-power value would be rounded down anyway. I keep ARGB_8888 rather than switching to RGB_565, because changing the pixel format would change how the picture looks, and this task is about memory and time, not quality.

The target size comes from the ImageView being filled. If it has been laid out, its getWidth and getHeight are the right bound. If it reports zero, for example because it has not been measured yet, I fall back to the shorter side of the screen from getResources().getDisplayMetrics() and use it for both dimensions. Using the shorter side for both keeps the result from depending on orientation. With the screen's width and height taken separately, a landscape photo on a portrait phone would get no reduction at all, because the half-height would never reach the screen height.

Here are two examples with a 4000 by 3000 file. If the view is laid out at 600 by 400, the halves are 2000 and 1500. A sample of 1 passes (1500 ≥ 400, 2000 ≥ 600), 2 passes (750 ≥ 400, 1000 ≥ 600), and 4 fails (375 < 400). So inSampleSize is 4 and the bitmap is 1000 by 750, about 3 MB instead of about 48 MB. If the view reports zero size on a 1080 by 2340 screen, the bound is 1080 both ways. A sample of 1 passes, 2 fails because 750 < 1080, so the bitmap is 2000 by 1500, about 12 MB, still a quarter of today's cost.

Failures must behave as they do now. BitmapFactory.decodeFile catches its own exceptions for an unreadable or null path and returns null. In that case outWidth and outHeight stay non-positive after the bounds pass. I make the sample-size helper return 1 for any non-positive dimension, so the second pass runs just as it does today and also yields null. The view then receives null, exactly as now. realPath1 and realPath2 are still assigned before any decoding, and the Log.e line for realPath1 stays where it is. Everything still sits inside the existing try block with its catch-all printStackTrace.

There is one small ordering difference. The target view is now read for its size before decoding instead of only after. If reading it throws, the exception is raised earlier and caught by the same catch. The outcome is the same, since nothing is displayed, but the costly full decode no longer runs first. Nothing outside this branch changes: the message and statusCode handling and the 300 and 400 branches below the try block are independent of it.

I considered a few alternatives. Decoding on a background thread would remove the stall, but it still allocates the full bitmap and adds lifecycle issues with the activity. Letting the ImageView scale a full bitmap is exactly what happens now. Resizing with Bitmap.createScaledBitmap after a full decode still pays the full allocation first. Sampling at decode time is the only option here that cuts both the time and the peak memory.

The comment above the image branch says the path is decoded "into a bitmap". I reword it to say the bitmap is reduced to the view's size, so the comment stays true. The helper methods get short comments of their own, in the file's style, explaining the two passes and the fallback.

A test should pin down the sample-size rule, since it is a pure function. For 4000×3000 against 600×400 it should give 4. For 4000×3000 against 1080×1080 it should give 2. For an image already smaller than the target, such as 500×400 against 600×400, it should give 1. For non-positive dimensions such as -1×-1 it should give 1. An instrumented check can confirm that a large JPEG decoded for a 600×400 view comes back at 1000×750, and that a missing path still leaves the view with a null bitmap.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -404,16 +405,17 @@
         //Picture Uploading
         try {
             // Codes 100 and 200 read a file path from the "result_file_path" extra, decode it into
-            // a bitmap and put it in the matching image view. Any exception is printed and
-            // ignored.
+            // a bitmap reduced to the size of the matching image view, and put it in that view.
+            // Decoding at full camera resolution would waste memory and time on pixels the view
+            // throws away. Any exception is printed and ignored.
             if (requestCode == 100 && resultCode == RESULT_OK) {
                 realPath1 = data.getStringExtra("result_file_path");
                 Log.e(TAG, "realPath1  " + realPath1);
-                Bitmap bitmap = BitmapFactory.decodeFile(realPath1);
+                Bitmap bitmap = decodeScaledBitmap(realPath1, iv_aadhar);
                 iv_aadhar.setImageBitmap(bitmap);
             } else if (requestCode == 200 && resultCode == RESULT_OK) {
                 realPath2 = data.getStringExtra("result_file_path");
-                Bitmap bitmap1 = BitmapFactory.decodeFile(realPath2);
+                Bitmap bitmap1 = decodeScaledBitmap(realPath2, iv_shop);
                 iv_shop.setImageBitmap(bitmap1);
             }
         } catch (Exception e) {
@@ -464,6 +466,48 @@
     }
 
     /**
+     * Decodes the image at path at a reduced size that still covers the target view. The file is
+     * read twice: first only for its dimensions, then for pixels at the chosen sample size. A view
+     * that has not been laid out yet falls back to the shorter side of the screen for both
+     * dimensions. An unreadable path gives null, as a plain decodeFile call does.
+     */
+    private Bitmap decodeScaledBitmap(String path, ImageView target) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : screenSide;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : screenSide;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones. Unknown dimensions (zero or negative) give 1, meaning no reduction.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Shows the text in a KAlertDialog titled "AEPS Information". The confirm button closes it
      * with its animation.
      */
